When the single-line label row is laid out again with less room, a label that no longer makes it into the row keeps the position it had before. It can then show through or beside the labels now placed there, and can still take touches. Labels left out of the row should occupy no area at all, yet be able to come back once they fit again.

The class comment says it outright: children that are not chosen are not laid out in that pass. The placement loop calls `childView.layout(cl, ct, right, bottom)` for the views it walks and advances `curL`, and then `onLayout` ends. A view's bounds persist until someone calls `layout` on it again, so a child that was placed in one pass and left out of the next still has its old rectangle. It is still an attached, visible child, so the framework goes on drawing it and offering it touches there. A child that has never been placed has empty bounds and causes no trouble, which is why the fault only appears on a second pass with a different outcome.

Take four children with no margins or padding, 100, 100, 100 and 80 wide, all in the row at first. They sit at 0–100, 100–200, 200–300 and 300–380. Now suppose the view shrinks and the row becomes first, second, fourth. The fourth moves to 200–280, but under the present lines the third still sits at 200–300. The two overlap, the third sticks out from 280 to 300, and a tap on that strip reaches a label that is not supposed to be in the row. With the new code the third gets bounds of 0, 0, 0, 0, while the other three land exactly where they do now.

I give the left-out children empty bounds once the row has been placed. Setting them to `INVISIBLE` or `GONE` would be the obvious alternative, but that overwrites a property the caller owns, in the case of `GONE` requests another layout from inside a layout, and would leave me having to work out later which children I had hidden. Skipping them while drawing would leave the touches unsolved. Empty bounds deal with both, and `layout` does not reset the measured size, so a later pass with more room can place the child at its proper width again.

`GONE` children can be skipped, since they are neither drawn nor touched, and making one visible again requests a fresh layout. An `INVISIBLE` child that is left out is collapsed like any other. Membership is checked with `lineViews.contains`, a linear search inside a loop, which is fine for a handful of labels. The one thing a caller could notice is that a left-out child now reports zero width and height instead of its former bounds. `CardLabelLayout` clears this view and adds labels to it, which goes on working as it does. The class comment becomes false and has to change too.

A test should measure and lay out the view wide enough for every child, then again narrower, and check that the dropped child has zero width and height while the chosen ones sit side by side. A third, wide pass should put the dropped child back at its full measured size.

@@ -3,8 +3,8 @@
  * when the row overflows, still makes room for the last child at its end. onMeasure measures every
  * visible child, sums their widths and records the last child and its width in fields. onLayout
  * reads those fields to choose the row and then places the chosen views. onLayout therefore
- * depends on the preceding measure pass. Children that are not chosen are not laid out in that
- * pass.
+ * depends on the preceding measure pass. Children that are not chosen, other than GONE ones, get
+ * empty bounds, so none of them stays where an earlier pass had placed it.
  */
 package cn.obvalia.talk.ui.widget;
 
@@ -150,6 +150,27 @@
             childView.layout(cl, ct, right, bottom);
             curL += childWidth + mlp.leftMargin + mlp.rightMargin;
         }
+
+        collapseLeftOutChildren();
+    }
+
+    /**
+     * Gives empty bounds to every child that is not in the current row. A child that was placed in
+     * an earlier pass would otherwise keep its old bounds, and be drawn and take touches among the
+     * views that are there now. The measured size is not touched, so the child can return to the
+     * row in a later pass.
+     */
+    private void collapseLeftOutChildren() {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childView = getChildAt(i);
+            // GONE children are neither drawn nor touched, so their bounds do not matter.
+            if (childView.getVisibility() == GONE || lineViews.contains(childView)) {
+                continue;
+            }
+
+            childView.layout(0, 0, 0, 0);
+        }
     }
 
     /**
